A reply typed into the post-reply screen exists only in the text box. If the user backs out, switches to another app and the screen is torn down, or a pending submission is cancelled when the screen stops, the whole text is gone and must be typed again. Half-written replies should survive leaving the screen: unsent text should come back the next time the same member opens the reply screen for the same question, and it should go away once the reply has been posted. Text that is blank after trimming can never be sent, so it should not be kept.

Right now the typed text lives only in `editReply`, and nothing outside the view ever stores it. When the fragment stops, `onStop` does one thing: it calls `cancelPendingRequests(tag_request)` on the app's queue and hands off to `super.onStop()`. So if the user leaves the screen, the reply is lost. That includes leaving while a submission is still waiting: the request is cancelled, and the text is discarded along with the fragment. The header comment says failure "keeps the typed text", but that only holds while the view is alive. `onActivityCreated` only calls super, so nothing comes back when the screen opens again.

I want a draft that outlives the fragment. It should be written when the screen stops, read back when the screen is created, and thrown away once the server has taken the reply.

Bundle-based saving through onSaveInstanceState does not fit. It only covers configuration changes and process recreation of the same fragment instance, and an EditText with an id already restores its own text in that case. It does not help when the user presses back and opens the question again later. A field on the activity or the app singleton would not survive the process being killed. SharedPreferences is plain platform API reached through `getActivity()`, which the file already uses everywhere. It survives both situations and costs one small preferences file, so that is where I put the draft.

The key has to say which reply the draft belongs to. The file already has `getQuestionId()`, which reads the id from the hosting ViewRepliesActivity, and `getUserId()`, which reads the member id through Utils. I build the key from a fixed prefix, the member id and the question id. That way a draft for one question never turns up under another question, and another member signed in on the same device never sees it. If `getQuestionId()` returns null there is nothing sensible to key on, so the draft helpers do nothing in that case. The fragment is only ever created inside ViewRepliesActivity, so the cast inside `getQuestionId()` holds in `onStop` and `onActivityCreated` just as it does when the request parameters are built.

Saving happens in `onStop`, after the pending request is cancelled. That order matters: once the in-flight reply has been cancelled, the text in the box is the only copy left, and it is exactly what should be kept. There is one edge here. A cancelled request may already have reached the server, and then the user would later find a draft of something that was in fact stored. I accept that. Losing text is worse than seeing a leftover draft the user can clear, and the retry policy comment in the file already treats a late-stored reply as something that can happen.

The saved value is the raw `getReply()` text, not the trimmed one. The user should get back exactly what they typed, including a trailing space before the next word. When the text is empty after trimming, I remove the key instead of storing it. `submitReply` would reject such text with the "Please type your reply to submit!" toast, so keeping it only leaves an empty draft behind. Removing it also means that clearing the box and leaving the screen really discards an older draft.

Restoring goes in `onActivityCreated`, where `getActivity()` is a ViewRepliesActivity and `editReply` has been set by `onCreateView`. Restoring only fills the box when `getReply()` is empty. After a rotation the EditText has already put its own text back, and that text may be newer than the stored draft if the user typed after the last stop, so it must not be overwritten. After setting the text I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

The success path needs care. `onReplySubmitted()` calls `onBackPressed()`, which stops the fragment, and `onStop` would then save whatever is still in the box as a fresh draft. Success must not leave a draft behind. In `onResponse` I therefore remove the draft and empty `editReply` before `onReplySubmitted()`. The `onStop` that follows sees an empty box and only removes an already absent key. The comment saying any response counts as success stays true. I extend it to say that success now also discards the draft. The error listener stays as it is: the text remains in the box and ends up as a draft if the user leaves.

Two examples. Suppose member 12 types "  Thanks, see you at 5 " into question 40 and presses back without submitting. Today the text is gone. With the draft, `onStop` stores "  Thanks, see you at 5 " unchanged under "draft_12_40". When question 40 is opened again, the box shows that text with the cursor after the final space. A submit would then send the trimmed "Thanks, see you at 5", the same as today. Now suppose the user types "   " and leaves. Today nothing is stored. With the draft, trimming gives an empty string, so "draft_12_40" is removed, and an earlier draft for that question does not come back.

Beyond the lifecycle edits, the file needs the SharedPreferences import, two constants for the preferences name and the key prefix, and small helpers for building the key, saving, restoring and clearing. I also update the class header comment so it describes the draft behaviour next to the existing failure and onStop notes. The comment on `editReply` says it is read only through `getReply`. That stays true, because the new code reads through `getReply` and only writes with `setText` and `setSelection`. Nothing a caller constructs or passes changes. ViewRepliesActivity still creates the fragment with the no-argument constructor, and the request parameters and their keys are untouched.

A test should check that text left in the box is stored on stop and shown again on the next create for the same member and question. It should check that the same text does not appear for a different question id or member id, and that whitespace-only text removes an existing draft. Also check that a successful response leaves no draft after the fragment stops, that an error response leaves the text to be saved, and that a recreated fragment whose EditText already holds text keeps that text instead of the stored draft.

@@ -4,7 +4,8 @@
  * the reply with the question id, which comes from the hosting ViewRepliesActivity, and the member
  * id from Utils. A progress dialog covers the request; success goes back through the activity, and
  * failure shows a toast and keeps the typed text. onStop cancels any request still pending under
- * the fragment's tag.
+ * the fragment's tag and keeps any unsent text as a draft for that member and question, which is
+ * put back the next time the screen opens; a successful post discards the draft.
  */
 package air.animatorapp.android;
 
@@ -13,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 
     private static final String tag_request = "tag_request_submit_reply";
 
+    private static final String PREFS_reply_drafts = "reply_drafts";
+
+    private static final String KEY_draft_prefix = "draft_";
+
     /**
      * Assigned in onCreateView and read only through getReply, so it is null before the view is
      * inflated.
@@ -70,11 +76,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreDraft();
     }
 
     @Override
     public void onStop() {
         VanshApp.getInstance().cancelPendingRequests(tag_request);
+        // Saved after cancelling, so a reply whose request was just dropped is kept as a draft.
+        saveDraft();
         super.onStop();
     }
 
@@ -104,6 +113,66 @@
     final String getQuestionId() {
         ViewRepliesActivity activity = (ViewRepliesActivity) getActivity();
         return activity.getQuestionId();
+    }
+
+    /*
+     * Drafts are kept per member and per question, so a half-typed reply to one question never
+     * shows up under another question or for another member on the same device.
+     */
+
+    final String getDraftKey() {
+        String questionId = getQuestionId();
+        if (questionId == null) {
+            return null;
+        }
+        return KEY_draft_prefix + getUserId() + "_" + questionId;
+    }
+
+    final SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_reply_drafts, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text so the user gets back exactly what was typed; text that is blank
+     * after trimming removes any stored draft instead, as it could never be submitted.
+     */
+    final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editReply == null) {
+            return;
+        }
+        String text = getReply();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the box only when it is empty, so text the EditText restored itself after a
+     * configuration change is not overwritten.
+     */
+    final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || editReply == null || getReply().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null) {
+            editReply.setText(draft);
+            editReply.setSelection(draft.length());
+        }
+    }
+
+    final void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     /*
@@ -150,7 +219,11 @@
                         Progressor.dismiss();
 
                         // The server's reply is logged but not checked, so any response that
-                        // reaches this listener counts as success and closes the screen.
+                        // reaches this listener counts as success, discards the draft and closes
+                        // the screen. The box is emptied first so that onStop does not store the
+                        // posted text again.
+                        clearDraft();
+                        editReply.setText("");
                         onReplySubmitted();
                     }
                 },
